The detail-screen tests only walk the simplest path. They tap a row of the near list once, check the fields and go back. Nothing checks that the same activity opens again correctly after going back. That is the path most likely to break when the near list's view is rebuilt.

Nothing checks that back still leaves a detail whose id the API refused, so a user could be stuck behind the refusal dialog.

The first test is also one long block that cannot be reused. The wanted outcome is coverage for both paths without copying every field assertion.

Today the first test does four things in one body. It opens section 1, waits for the near list and taps row 0. It then idles the main looper and waits for the progress bar to hide. After that it checks twelve fields of the detail screen one by one, clicks `activity_back`, idles again and asserts that `shown(main)` is a `NearFragment`. Each of those steps is written inline, so any second test that wants to reach or verify the same detail would have to copy the whole block.

That lack of reuse is why the suite stops where it does. Two flows that a user hits every day are not covered.

The first flow is tapping the same activity again after pressing back. When the back stack pops, the near fragment's view is rebuilt. If the detail relied on state left over from the first visit, the second visit could show stale or empty fields. Examples of such state are a presenter that is not re-created or a request that is not sent again. The present test would never notice, because it ends as soon as the list is back.

The second flow is pressing back on a detail whose id the API refused. The refusal test only checks the dialog text and that the progress bar is hidden. It never checks that the user can leave the screen.

I want three pieces to be shared, and I make them private static helpers in the same style as `openDetailOf` and `text`. The first taps row 0 of the near list and waits for the detail to load. The second checks every field of the "Los planetas del sistema solar" activity. The third presses the detail's back button and idles the looper.

The tap helper looks the `RecyclerView` up in `main` each time it is called, rather than taking a list as an argument. After back, the old list view belongs to a destroyed fragment's hierarchy, so holding on to it across a back press would be wrong. The explanatory comments move with the code. The one about row 0 being the first default-point title because no location permission is granted goes into the helper's doc. The one about idling and then waiting for the server thread stays next to the idle call.

The first test then reads as open, tap, check, back, check. I also sharpen it: right after the tap it asserts that `shown(main)` is a `DetailFragment`. Until now the only thing saying the detail was shown at all was that `activity_name` could be found. That could in principle come from a leftover view. This adds a check and drops none.

All twelve field assertions move unchanged into the field-check helper, with the same expected texts and the same `View.GONE` and `View.VISIBLE` checks. The first test therefore verifies exactly what it verified before. This includes the hidden phone row and the placeholder reservation sentence, and the comment about those two travels with them.

The new re-entry test opens section 1, taps and presses back, and asserts that a `NearFragment` is shown. It then taps row 0 again, asserts `DetailFragment` again and runs the full field check a second time.

Under the present code there is no way to express this without duplicating about twenty lines. With the helpers, the expected result is concrete: the second visit must again show "Los planetas del sistema solar", "Visita guiada", "De 10:00 a 12:00" and the rest. The phone row must be `View.GONE` on both visits.

One edge here is timing. After the second tap, `waitFor(() -> progressHidden(main))` has to see the new request's progress bar and not a leftover hidden one. This is the same risk the first tap already carries, so I keep the same pattern rather than invent a different wait.

The new refusal test uses `openDetailOf(999)`. It waits for the dialog exactly as the existing refusal test does, so `latestDialogMessage()` is expected to become "No existe la actividad 999". It then asserts that a `DetailFragment` is still shown behind the dialog and presses back. Finally it asserts that `shown(main)` is no longer a `DetailFragment`.

I deliberately do not assert which fragment comes back in that test. `openDetailOf` starts from `openSection(0)`, and which fragment class section 0 shows is not something these tests pin down anywhere. Asserting "not the detail" is the honest claim. Pressing the back button's view is fine while a dialog is up, because the test clicks the view directly rather than dispatching a key event. This needs `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue` imports.

I leave the unreachable-API test alone. Adding a back check there would lean on the same behaviour as the refusal case without exercising anything new, because both reach the detail through `openDetailOf`.

`openDetailOf` and `text` keep their signatures and behaviour. The helpers go right after `openDetailOf`, next to the other private helpers.

The header comment currently says the row tapped in the near list fills every field and back returns to that list. It also says "the two failure tests open the detail directly". That count would become wrong once a third test opens a detail through `openDetailOf`, so I rewrite the comment. It will describe the re-entry case and the back-after-refusal case, and it will drop the count.

What these tests pin down, in short, is the following. The detail's content is the same on every visit from the near list, not just the first. The detail screen stays in place while the refusal dialog is shown. Back always takes the user out of a detail, whether or not the API answered with an activity.

@@ -1,12 +1,14 @@
 /*
  * Checks the detail screen of one activity against the stub API. A row tapped in the near list
- * fills every detail field and back returns to that list. An id the API refuses shows its message
- * in a dialog, and an API that does not answer shows the failure dialog. The two failure tests
+ * fills every detail field and back returns to that list; tapping the same row again after back
+ * fills the detail once more. An id the API refuses shows its message in a dialog, and back still
+ * leaves that detail. An API that does not answer shows the failure dialog. The failure tests
  * open the detail directly through openDetailOf rather than from a list.
  */
 package org.evtarix.semanadelaciencia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,34 +34,25 @@
     @Test
     public void aTappedActivityShowsItsDetailAndBackReturns() {
         MainActivity main = openSection(1);
-        RecyclerView list = main.findViewById(R.id.recycler_view);
-        waitForList(list);
-        // Row 0 is the first title of the default-point list, because no location permission is
-        // granted here; that is why the expected name is "Los planetas del sistema solar".
-        list.getChildAt(0).performClick();
-        // Idling runs the fragment change that the click posts. waitFor then lets the detail
-        // request's answer arrive from the server thread and hide the progress bar.
-        shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> progressHidden(main));
+        tapFirstNearRow(main);
+        assertTrue(shown(main) instanceof DetailFragment);
+        assertPlanetsDetail(main);
 
-        assertEquals("Los planetas del sistema solar", text(main, R.id.activity_name));
-        assertEquals("Visita guiada", text(main, R.id.activity_description_short));
-        assertEquals("De 10:00 a 12:00", text(main, R.id.activity_date));
-        assertEquals("Madrid", text(main, R.id.activity_location));
-        assertEquals("Plaza Mayor 1", text(main, R.id.activity_place));
-        // For this stub activity the phone row is expected to be hidden, and the reservation field
-        // is expected to carry a placeholder sentence.
-        assertEquals(View.GONE, main.findViewById(R.id.activity_linear_phone).getVisibility());
-        assertEquals("planetas@example.org", text(main, R.id.activity_email));
-        assertEquals("Física, Astronomía", text(main, R.id.activity_discipline));
-        assertEquals("Todos los públicos", text(main, R.id.activity_typePublic));
-        assertEquals("Esta actividad no tiene información de reserva", text(main, R.id.activity_reservation));
-        assertEquals("Museo de Ciencias Naturales", text(main, R.id.activity_organizer));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.activity_morbilidad).getVisibility());
+        pressBack(main);
+        assertTrue(shown(main) instanceof NearFragment);
+    }
 
-        main.findViewById(R.id.activity_back).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void theSameActivityShowsItsDetailAgainAfterBack() {
+        MainActivity main = openSection(1);
+        tapFirstNearRow(main);
+        pressBack(main);
         assertTrue(shown(main) instanceof NearFragment);
+
+        // The near list is drawn anew after back, so the row is looked up again in the new view.
+        tapFirstNearRow(main);
+        assertTrue(shown(main) instanceof DetailFragment);
+        assertPlanetsDetail(main);
     }
 
     @Test
@@ -68,6 +61,16 @@
         waitFor(() -> latestDialogMessage() != null);
         assertEquals("No existe la actividad 999", latestDialogMessage());
         assertTrue(progressHidden(main));
+    }
+
+    @Test
+    public void backLeavesTheDetailOfARefusedId() {
+        MainActivity main = openDetailOf(999);
+        waitFor(() -> latestDialogMessage() != null);
+        assertTrue(shown(main) instanceof DetailFragment);
+
+        pressBack(main);
+        assertFalse(shown(main) instanceof DetailFragment);
     }
 
     @Test
@@ -95,6 +98,46 @@
     }
 
     /**
+     * Taps row 0 of the near list shown in main and waits until the detail it opens has loaded.
+     * Row 0 is the first title of the default-point list, because no location permission is
+     * granted here; that is why the expected name is "Los planetas del sistema solar".
+     */
+    private static void tapFirstNearRow(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        waitForList(list);
+        list.getChildAt(0).performClick();
+        // Idling runs the fragment change that the click posts. waitFor then lets the detail
+        // request's answer arrive from the server thread and hide the progress bar.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> progressHidden(main));
+    }
+
+    /**
+     * Checks every detail field against the stub activity "Los planetas del sistema solar".
+     */
+    private static void assertPlanetsDetail(MainActivity main) {
+        assertEquals("Los planetas del sistema solar", text(main, R.id.activity_name));
+        assertEquals("Visita guiada", text(main, R.id.activity_description_short));
+        assertEquals("De 10:00 a 12:00", text(main, R.id.activity_date));
+        assertEquals("Madrid", text(main, R.id.activity_location));
+        assertEquals("Plaza Mayor 1", text(main, R.id.activity_place));
+        // For this stub activity the phone row is expected to be hidden, and the reservation field
+        // is expected to carry a placeholder sentence.
+        assertEquals(View.GONE, main.findViewById(R.id.activity_linear_phone).getVisibility());
+        assertEquals("planetas@example.org", text(main, R.id.activity_email));
+        assertEquals("Física, Astronomía", text(main, R.id.activity_discipline));
+        assertEquals("Todos los públicos", text(main, R.id.activity_typePublic));
+        assertEquals("Esta actividad no tiene información de reserva", text(main, R.id.activity_reservation));
+        assertEquals("Museo de Ciencias Naturales", text(main, R.id.activity_organizer));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.activity_morbilidad).getVisibility());
+    }
+
+    private static void pressBack(MainActivity main) {
+        main.findViewById(R.id.activity_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The view under id must be a TextView, or the cast throws ClassCastException.
      */
     private static String text(MainActivity main, int id) {
